The three clock checks, checkClockSync, checkClockRegress and checkClockLag, save one wall clock reading and compare it with new readings taken immediately afterwards. A clock that is set back even a few milliseconds later goes unnoticed, so the branch for a backward move is almost never reached.

Let callers choose, per probe, a length of time in milliseconds during which these checks keep watching the clock, so that a backward step in that period is caught even when it is shorter than the period. A negative length should be rejected, an interrupt should end the watch early, and probes that set nothing must behave as today.

Each of the three checks does the same thing at its start: it logs entry through AppMethodBeat.i, stores System.currentTimeMillis() in currentTimeMillis, and then goes straight to a test that reads the clock again and asks whether the new value is below the saved one. The comment in checkClockSync says it plainly: the first message is reached only when the wall clock moves backward between those two readings.

The weakness is the width of that window. Nothing stands between the saved reading and the first test, so it is normally far shorter than a millisecond. Take a saved value of 5000 and a clock that is set back by 200 about 30 milliseconds later. Today the first test most likely reads 5000, which is not below 5000, and the equality test then probably matches. The step comes after the check has finished, and the probe has nothing to say about it.

The obvious remedy is to pause between the saved reading and the comparison, but that only works for large steps. With a pause of 100 milliseconds and a step back of 50, the saved value is 5000 and the later reading is about 5050. That is above 5000, so the backward test fails although the clock did go backward. The longer the pause, the larger the step it hides, which is the wrong way round for an option meant to catch more.

So I want the checks to follow the clock during the period and carry the newest reading forward. A private helper, watchClock, takes the first reading, samples again about every millisecond, and replaces its value as long as the clock does not fall. When a sample is lower than the one before it, the helper returns the value from before the step. The existing test then reads the clock, finds it below that value, and takes the first branch without any change to the chain itself.

With the earlier numbers and a watch of 100 milliseconds, the readings climb from 5000 to roughly 5030, the next sample comes back near 4831, and the helper returns 5030. The first test reads about 4831, which is below 5030, so the backward message is printed. The 50 millisecond step that a plain pause would miss is caught as well: 5030 is followed by about 4981, and 4981 is still below 5030 when the test runs.

When the clock behaves, the helper returns its last sample, perhaps 5099, and the chain compares that with a reading taken a moment later. Equal and later therefore still refer to two neighbouring readings, as they do now, though the sleep after the last sample means a watched probe will normally land in the last branch. The comment in checkClockLag about a saved 5000 and a read at 5001 also remains true, because each test still reads the clock for itself.

The length of the watch cannot be measured with the wall clock, since that is the very thing under suspicion: a step back would stretch the period and a step forward would cut it short. I measure it with System.nanoTime() and compare the elapsed difference against the length converted by TimeUnit, which saturates instead of overflowing for very large values. With the default of 0 the loop condition is false at once, because the elapsed time is never below zero, so the first reading comes back untouched and the comparisons run as they do today.

The setting belongs on the instance, because all three checks are instance methods without parameters and their signatures should stay as they are. That makes the header comment wrong, since it says no instance state is kept and that the order of calls does not matter. It has to say that the watch length is the one thing kept and that setting it affects later comparisons. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

I sleep a millisecond between samples so as not to spin a core for the whole watch. If the thread is interrupted, the helper restores the interrupt flag and returns the newest reading, and the check still prints one message. There are two costs to accept. A watched check blocks its caller for about the chosen length, and as the watch runs after AppMethodBeat.i, that time probably counts towards the traced method. A step no larger than the gap between two samples can also still slip through.

Tests should pin down what can be held steady without moving the system clock: a negative length throws, a fresh probe returns without a noticeable wait, a probe set to 50 takes at least about that long by nanoTime, and an interrupted thread gets out early with its flag still set. Catching a real step needs a controllable clock, which these direct calls to System do not offer, so that case probably has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Gathers independent members of four kinds: getters returning a Date from a static helper given
  * one number twice, static printers that forward to a helper along with System.out, raise methods
  * that always end by throwing, and clock comparisons whose three branches each print a message
- * from StringDecoder.decode. No instance state is kept, so the order of calls does not matter.
+ * from StringDecoder.decode. The only instance state is how long those comparisons watch the
+ * clock, so the order of calls does not matter, except that setClockWatchMillis affects the
+ * comparisons that come after it.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -12,10 +14,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimeProbe {
+    // Pause between two samples while a clock check is watching.
+    private static final long SAMPLE_PAUSE_MILLIS = 1;
+
+    // How long each clock check watches for a backward move; 0 compares right away.
+    private long clockWatchMillis = 0;
+
     public static void printRoute(String[] args) {
         AppMethodBeat.i(75935);
         // Unlike the raise and clock methods, no AppMethodBeat.o follows; the id reaches the
@@ -74,9 +83,47 @@
         uymyy_2.uyyom("", "", System.out, 76106);
     }
 
+    /**
+     * Sets how long each clock check watches the wall clock before it compares. The check blocks
+     * for about that long, or until the clock moves backward or the thread is interrupted.
+     *
+     * @param millis length of the watch in milliseconds; 0, the default, compares right away
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
+
+    // Returns the newest reading taken before the clock moved backward, or simply the newest one
+    // if it never did. Comparing with the first reading instead would hide any step shorter than
+    // the time already watched.
+    private long watchClock(long firstReading) {
+        long latest = firstReading;
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        // Timed with nanoTime, since the wall clock is what is being checked.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < watchNanos) {
+            long reading = System.currentTimeMillis();
+            if (reading < latest) {
+                return latest;
+            }
+            latest = reading;
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return latest;
+            }
+        }
+        return latest;
+    }
+
     public void checkClockSync() {
         AppMethodBeat.i(75894);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = watchClock(System.currentTimeMillis());
         // Reached only when the wall clock moves backward between the saved reading and this one.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,7 +155,7 @@
 
     public void checkClockRegress() {
         AppMethodBeat.i(76149);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = watchClock(System.currentTimeMillis());
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -146,7 +193,7 @@
 
     public void checkClockLag() {
         AppMethodBeat.i(75872);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = watchClock(System.currentTimeMillis());
         // Each test reads the clock again: a saved 5000 with this read at 5001 goes to the
         // equality test, which reads anew and, at 5001 too, falls to the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
